WriteQuestionView keeps state from the previous question when a screen reuses it for the next one. If a voice answer is still playing, the player gets hidden but the audio keeps going, and destroy() can no longer stop it. The answer image adapter still holds the old question's images and click listeners until another image answer comes along. It is also null before the first image answer is shown. An image answer whose image list is null crashes. Each question should start clean, a missing image list should count as no images, and the adapter getter should never return null.

The view shows one question and, depending on `question.type`, one of four answer forms. `showAnswerByType` starts by hiding the audio player, the video container, the answer image grid and the text view. Then it reveals the one that matches the type. That reset is the only thing that happens between two questions. The comment above it says why it exists: a reused view would otherwise keep the previous answer view visible. The trouble is that hiding views is not the same as clearing what they were doing, and three pieces of state survive it.

The first is audio. `destroy()` stops playback only when `vAnswerAudio.getVisibility() == View.VISIBLE`. Visibility stands in for "this question is a voice answer". Suppose a type-2 question is on screen with its recording playing, and `setData` is called with a type-4 question. `showAnswerByType` sets the player to GONE and shows the video container. The recording keeps playing behind the hidden player. If `destroy()` is called afterwards, it sees the player is not visible and does nothing, so nothing in this class can reach that audio any more. The activity that uses this view probably calls `destroy()` before `setData`, which avoids the problem there. But the class should not rely on every caller getting that order right. The same gap applies between two voice answers: the first recording has to stop before the second question's data is bound to the same player.

The second is the answer image adapter. Today `mAnswerImageShowAdapter` is created only inside the type-3 branch, and only after the empty check has passed. So it is null until the first type-3 question with images. After that it keeps pointing to that question's adapter through any number of type-1, type-2 or type-4 questions, and through a type-3 question with an empty list, because the early return skips the new adapter. The activity calls `getAnswerImageShowAdapter().addOnItemClickListener(...)` and `getItem(position)` on whatever comes back. So a fresh view that has never shown an image answer hands it null. A reused view hands it an adapter that still lists the old question's images and still carries the listeners added for that question.

The third is a plain input gap. In the type-3 branch, `question.imgUrlList.isEmpty()` is called without checking for null. A type-3 bean whose image list was never filled throws a NullPointerException out of `setData`. By then the order number and question text are already set and all four answer views are already hidden.

I want one rule behind all three: every call to `showAnswerByType` starts from a clean answer area. For audio, the method first stops playback if the player is currently visible, and only then hides it. I can reuse exactly what `destroy()` does by moving its body into a private helper and calling that helper from both places. `destroy()` keeps its visibility check and its behaviour. The helper is called before the four `setVisibility(GONE)` lines, because once the player is hidden the check would always be false. Stopping an already idle player is probably harmless, but the visibility guard means I only touch the player when the question being replaced was a voice answer.

For the image grid, I give every question a new, empty `AnswerImageShowAdapter`, set on `recyclerView` during the reset. The type-3 branch then only fills it when there are images. I also create one in `initView`, so the getter returns a non-null adapter even before any `setData`. The three-column, non-scrolling `GridLayoutManager` does not depend on the question, so it moves into a setup method next to the existing one for the question grid and is set once. It is no longer rebuilt for every image answer. I keep the grid hidden there too, matching how the question grid is set up.

I considered keeping a single adapter and clearing its data between questions. That would avoid allocating an adapter per question. But the caller attaches listeners with `addOnItemClickListener`, which by its name adds to a list, and it does so every time it binds a question. With one long-lived adapter those listeners would pile up, and a single tap would open the preview several times. I do not know that the adapter offers a way to remove listeners, so a fresh adapter is the safe way to drop them. This also matches today's per-question behaviour for image answers. The other option the code suggests is setting the field back to null for non-image questions. I rejected that because the caller dereferences the getter's result without a check, and null would turn a stale-data problem into a crash.

For the null list, the type-3 condition becomes "null or empty". Both cases return before the grid is made visible, so the answer area is left blank, as it already is for an empty list. Because the fresh adapter is installed before the type branches, that early return still leaves the field pointing at an empty adapter for the current question rather than at the previous one.

Here is an example. Question A is type 3 with two images, and question B is type 1. Today, after `setData(B)`, the text answer is shown and the grid is hidden. `getAnswerImageShowAdapter()` still returns A's adapter with two items and A's click listener. After the change it returns a new adapter with no items and no listeners, and the grid is hidden as before. A second example is a type-3 bean with `imgUrlList` null. Today `setData` throws at `isEmpty()`. After the change, all four answer views are GONE, the getter returns an empty adapter, and `setData` goes on to set the text answer and the question's own image grid.

A third case is a type-2 question that is playing, followed by `setData` with a type-4 question. Today the audio continues and a later `destroy()` skips it. After the change, `stopPlayAudio()` and `stopPlay()` are called before the player is hidden, and the video container is shown. One side effect a caller could notice: calling `showAnswerByType` or `setData` again for the same voice question while it plays now stops the playback. I think that is right, since re-binding a question means starting it over.

For image answers with images, callers see no difference: the adapter is new for that question, it holds `imgUrlList`, it sits in a three-column non-scrolling grid, and listeners added afterwards work as before. The visible differences are only these: the getter is never null, it reflects the current question, a null image list no longer crashes, and audio from a replaced voice answer stops. The field comment that says the adapter stays null until a type-3 question arrives becomes false and needs rewriting. The header comment describing the reset should mention the audio stop, the fresh adapter and the non-null getter. The comment inside `destroy()` about visibility standing in for a voice answer moves into the helper with the logic it explains.

An instrumented test should cover a few things. After a type-3 question with images followed by a type-1 question, the adapter instance differs from the earlier one and reports zero items. A type-3 bean with a null list leaves `recyclerView` GONE and does not throw. A freshly constructed view returns a non-null adapter. For audio, a spy or fake player should show that switching from a visible type-2 question to any other type calls both stop methods, and that switching between two non-voice questions calls neither.

@@ -1,10 +1,12 @@
 /*
  * Shows one written or fill-in question: its number, HTML-formatted text, an optional image grid,
  * and the submitted answer in one of four forms chosen by type (text, recorded audio, image grid
- * or video). setData drives everything and calls showAnswerByType, which hides all four answer
- * views before revealing the one for the type. The audio player, video cover and answer image
- * adapter are exposed through getters so the caller can wire playback and clicks. destroy stops
- * audio, but only while the audio player is visible.
+ * or video). setData drives everything and calls showAnswerByType, which stops any audio still
+ * playing, hides all four answer views and gives the answer image grid a fresh, empty adapter
+ * before revealing the one for the type, so a reused view carries nothing over from the previous
+ * question. The audio player, video cover and answer image adapter are exposed through getters so
+ * the caller can wire playback and clicks; the adapter is never null. destroy stops audio, but
+ * only while the audio player is visible.
  */
 package com.selnevia.frame.widget.answer;
 
@@ -58,8 +60,9 @@
     // 图片列表
     private TestImagesAdapter mTestImagesAdapter;
     /**
-     * Stays null until a type-3 question with at least one image is shown; each such question
-     * replaces it with a new adapter.
+     * Created empty when the view is built and replaced with a new, empty adapter every time a
+     * question is shown, so it never holds the images or click listeners of a previous question.
+     * It only gets items for a type-3 question with at least one image.
      */
     private AnswerImageShowAdapter mAnswerImageShowAdapter;
     private ImageView ivVideoCover;
@@ -86,6 +89,7 @@
         bindViews(rootView);
 
         initTestImagesRecyclerView();
+        initAnswerImagesRecyclerView();
     }
 
     private void bindViews(View rootView) {
@@ -116,15 +120,43 @@
         recyclerImages.setVisibility(GONE);
     }
 
+    private void initAnswerImagesRecyclerView() {
+        // The answer images use a three-column, non-scrolling grid, separate from the four-column
+        // question grid. The layout does not depend on the question, so it is set only once.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+        resetAnswerImages();
+        recyclerView.setVisibility(GONE);
+    }
+
+    /**
+     * Installs a new, empty answer image adapter, dropping the previous question's images and the
+     * click listeners the caller added for it.
+     */
+    private void resetAnswerImages() {
+        mAnswerImageShowAdapter = new AnswerImageShowAdapter(getContext());
+        recyclerView.setAdapter(mAnswerImageShowAdapter);
+    }
+
     public void showAnswerByType(WriteQuestionBean question) {
         // 必须先重置。
         LogUtil.logLimit("type-" + question.type);
+        // A voice answer still playing would keep playing behind the hidden player, and destroy()
+        // could no longer reach it, so it is stopped while the player is still visible.
+        stopAudioIfShowing();
         // Without this reset, a reused view would keep the previous question's answer view visible
         // next to the new one.
         vAnswerAudio.setVisibility(GONE);
         flAnswerVideo.setVisibility(GONE);
         recyclerView.setVisibility(GONE);
         tvAnswerTxt.setVisibility(GONE);
+        // Every question gets its own empty adapter, so neither the previous question's images nor
+        // its click listeners survive, even when this question has no image answer.
+        resetAnswerImages();
 
         if (question.type == 1) {// 文字回答
             tvAnswerTxt.setVisibility(VISIBLE);
@@ -132,20 +164,11 @@
             vAnswerAudio.setVisibility(VISIBLE);
         } else if (question.type == 3) {
             // 图片回答
-            if (question.imgUrlList.isEmpty()) {
+            // A missing list counts as no images: the grid stays hidden and the adapter empty.
+            if (question.imgUrlList == null || question.imgUrlList.isEmpty()) {
                 return;
             }
             recyclerView.setVisibility(VISIBLE);
-            // The answer images use a three-column, non-scrolling grid, separate from the
-            // four-column question grid.
-            mAnswerImageShowAdapter = new AnswerImageShowAdapter(getContext());
-            recyclerView.setAdapter(mAnswerImageShowAdapter);
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            });
             mAnswerImageShowAdapter.setData(question.imgUrlList);
         } else if (question.type == 4) {
             // Only the container is shown; loading the cover and starting playback are left to the
@@ -185,8 +208,12 @@
      * 停止正在播放的语音
      */
     public void destroy() {
-        // Visibility stands in for "this question was a voice answer"; for other types the player
-        // is left untouched.
+        stopAudioIfShowing();
+    }
+
+    private void stopAudioIfShowing() {
+        // Visibility stands in for "the shown question is a voice answer"; for other types the
+        // player is left untouched.
         if (vAnswerAudio.getVisibility() == View.VISIBLE) {
             vAnswerAudio.stopPlayAudio();
             vAnswerAudio.stopPlay();
